Every video format we build runs at 30 frames per second, so a 60 fps clip loses half its frames on export and smooth recording is impossible. Callers should be able to ask for another frame rate for export, for recording, when building a format directly and when estimating the combined bitrate, with the bitrate following the rate. It should also be possible to turn a clip's measured rate, such as 59.94, into a sensible export rate. If no encoder takes the requested rate, settle on one that works, ending at 30. Reject zero or negative rates. Callers that name no rate must see no change.

The frame rate is a constant here. When a video format is built, both KEY_FRAME_RATE and KEY_CAPTURE_RATE are set from VIDEO_FRAME_RATE, which is 30, and none of the methods that lead there takes a rate. A 60 fps clip can therefore only be described to the encoder as 30 fps output, whatever the device is capable of. The need is for the rate to become an input all the way down, with 30 kept as the value for anyone who does not supply one.

Making the constant larger would be the smallest change, but it is the wrong one. The picture export divides a second by getVideoFrameRate() to pace its frames, and the trimmer and slide show ask for recording formats without any rate. Raising the constant would change all of them at once, along with the size of their output. So getVideoFrameRate() keeps returning 30 and becomes, in its description, the default, while the rate travels as a separate argument.

The existing entry points keep their signatures and hand over VIDEO_FRAME_RATE. Next to each one stands a form that takes a frame rate after the motion factor: export, recording, direct format creation and the combined bitrate. The position is the same everywhere, which matters in methods that already carry several booleans. The new forms differ from the old ones in the number of arguments, so neither the Java nor the Kotlin calls become ambiguous.

The rate cannot change alone, because the bitrate is computed from frame size, codec type and motion factor. At 60 fps with an unchanged bitrate each frame gets half the bits, and the smoother video looks worse. Scaling in full proportion goes too far the other way, since neighbouring frames are closer to each other at a higher rate and compress better. I let half of the relative change through: the scale is 1 + 0.5 × (rate / 30 − 1). That share is a judgement about quality, not a measured figure, so it sits in a named constant where it can be tuned.

Take a base bitrate of 10,000,000. The present expression with motion factor 1 returns 10,000,000, and with motion factor 2 it returns 17,500,000, and there is no way to say that the output is 60 fps. With the new lines a rate of 30 gives a scale of exactly 1, so both results stay as they are. At 60 the scale is 1.5, and the two cases become 15,000,000 and 26,250,000. At 24 the scale is about 0.9, so the first case comes to roughly 9,000,000.

The identity at 30 deserves care, because the calculation is in float. Dividing 30 by 30 gives exactly 1, the difference is exactly 0, and multiplying the motion-adjusted value by 1 leaves it untouched before the same Math.round. I do not need a special branch for the default, and existing callers get the same integer as before.

The encoder search is the other part that has to change. Today each codec type is tried once, and if none has an encoder, an H264_BASELINE_FALLBACK format is returned without a check. If I only passed 60 through, a device that encodes the size at 30 but not at 60 would drop straight to that unchecked format, still marked 60, and probably fail when the codec is configured. A request for more frames should not turn a working export into a broken one.

So the search runs once per rate. All types are tried at the requested rate, and only if none matches is the rate changed and the whole list tried again. This puts the frame rate ahead of the codec preference: a later type at 60 beats an earlier one at 30. I choose that order because the caller asked for the rate explicitly, while the codec order is a preference of the configuration. Swapping the two loops would quietly give 30 fps on devices whose first codec type is the weaker one.

For the way down I halve the rate while it is at least 60, and otherwise go to 30. A request for 120 tries 120, 60 and 30, and 90 tries 90, 45 and 30. Halving drops every second frame, which keeps motion even. A request for 50 goes directly to 30, and 24 goes up to 30, since that is the one rate the code already relies on. The sequence always reaches 30 and stops there, and with a request of 30 the loop body never runs, so the search is the same single pass as now. The unchecked last resort is also built at 30.

A caller can therefore receive a lower rate than it asked for, and it has to know. The returned format already carries the answer in KEY_FRAME_RATE, so I describe that in the comments and add no second result type. Whoever feeds the encoder must pace its frames from that value and not from the request, and should use it for the bitrate estimate too. That estimate gains the rate as well; otherwise a recording at 60 would be predicted with the bitrate of one at 30.

Choosing the rate for an export usually starts from a clip, and clip rates are rarely whole numbers. Plain rounding turns 59.94 into 60, but a phone clip averaging 58.7 would become 59, which is an odd rate to write. I match to the nearest of 24, 25, 30, 50 and 60 instead, so 58.7 and 59.94 both give 60, 23.976 gives 24, and a 120 fps clip gives 60. Zero, negative values and NaN mean the rate is unknown and give 30. Ties keep the candidate already held, so 40 stays at 30 and 55 gives 50. Callers that want 120 can still ask for it directly.

Invalid rates need a definite answer. Zero or a negative number would produce a meaningless format and a shrunken bitrate, so they raise IllegalArgumentException. I check this where the bitrate scale is computed, because every new form passes through there and one check covers them all. The upper end is left to the encoder lookup, which knows the device better than a fixed limit would. The I-frame intervals are given in seconds, 2 for export and a sixth for recording, so they need no adjustment.

One thing still has to be checked outside these lines. The codec types supply a profile and level, and a level picked for 30 fps at a given size is probably too low for 60 at the same size. Depending on the platform version, the lookup may then reject the format and the rate steps down. That outcome is safe but may hide a capable encoder, and raising the levels belongs with the codec types. I also recall that the platform documentation asks for no frame rate in the lookup on API 21; that concerns the present code equally, and I leave it alone.

Tests should first pin that each old form equals its new form at 30, including KEY_BIT_RATE. After that come the scale at 24, 30 and 60, the rejection of 0 and −1, and the clip matching at 23.976, 29.97, 58.7, 120, 0 and NaN. For the search, a device or shadow codec list that refuses 60 but accepts 30 should yield a format with 30 in both rate keys and the 30 fps bitrate, and one with no match at all should yield the H264_BASELINE_FALLBACK format at 30 even when 120 was requested.

@@ -2,9 +2,10 @@
  * Constants and conversions for recording and export: fixed 48 kHz stereo 16-bit PCM audio encoded
  * as AAC, conversions between PCM byte positions and time, and builders for the audio and video
  * MediaFormats. A video format is built by trying each codec type of a codec configuration until
- * the platform reports an encoder, with H264_BASELINE_FALLBACK as the last resort. The bitrate
- * follows frame size, codec type and a motion factor. The I-frame interval depends on whether the
- * format is for export or live recording.
+ * the platform reports an encoder, with H264_BASELINE_FALLBACK as the last resort. The frame rate
+ * is 30 unless the caller asks for another one, and a rate that no encoder takes is stepped
+ * towards 30. The bitrate follows frame size, codec type, a motion factor and the frame rate. The
+ * I-frame interval depends on whether the format is for export or live recording.
  */
 package com.fenriro.sdk.core.media;
 
@@ -16,6 +17,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenriro.sdk.core.ext.CoreTimeUtils;
 import com.fenriro.sdk.core.ext.VideoResolutionUtils;
@@ -41,7 +43,20 @@
 
     private static final float VIDEO_RECORDING_I_FRAME_INTERVAL = 1.0f / 6.0f;   // 1 I-frame every 1/6 second
     private static final float VIDEO_EXPORT_I_FRAME_INTERVAL = 2.0f; // every 2 seconds
+    /**
+     * Used when the caller names no rate, and the last rate tried when no encoder takes the
+     * requested one.
+     */
     private static final int VIDEO_FRAME_RATE = 30;
+    /**
+     * Rates that a clip can be matched to for export.
+     */
+    private static final int[] VIDEO_EXPORT_FRAME_RATES = {24, 25, 30, 50, 60};
+    /**
+     * Share of a relative frame rate change that reaches the bitrate. Neighbouring frames are more
+     * alike at a higher rate, so twice the frames need less than twice the bits.
+     */
+    private static final float VIDEO_FRAME_RATE_BITRATE_SHARE = 0.5f;
 
     /**
      * Bytes in one stereo 16-bit frame (2 channels x 2 bytes). alignSampleSize rounds both byte
@@ -135,6 +150,7 @@
             int frameWidth, int frameHeight,
             @NonNull CodecType codecType,
             float motionFactor,
+            int frameRate,
             boolean isExport) {
         int bitrateMbps = 0;
 
@@ -169,9 +185,50 @@
 
         // Scales the bitrate by 1 + 0.75 x (factor - 1): factor 1 keeps it, 2 gives 1.75 times and
         // 0.5 gives 0.625 times.
-        return Math.round((motionFactor - 1) * bitrateMbps * 3 / 4f + bitrateMbps);
-    }
-
+        final float motionBitrate = (motionFactor - 1) * bitrateMbps * 3 / 4f + bitrateMbps;
+
+        // The scale is exactly 1 at the default frame rate, which leaves the value as it is.
+        return Math.round(motionBitrate * getFrameRateBitrateScale(frameRate));
+    }
+
+    /**
+     * Returns the bitrate multiplier for a frame rate: 1 at 30, 1.5 at 60 and 0.9 at 24.
+     * Every method that takes a frame rate for a format or a bitrate gets here, so the rate is
+     * checked in this one place.
+     */
+    private static float getFrameRateBitrateScale(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
+
+        final float relativeChange = (float) frameRate / VIDEO_FRAME_RATE - 1;
+        return 1 + relativeChange * VIDEO_FRAME_RATE_BITRATE_SHARE;
+    }
+
+    /**
+     * Matches the measured frame rate of a clip to a rate to export it at
+     * @param sourceFrameRate - frames per second of the clip, may be fractional, e.g. 59.94
+     * @return nearest of 24, 25, 30, 50 and 60, or the default rate if the clip's rate is unknown
+     */
+    public static int chooseExportFrameRate(float sourceFrameRate) {
+        // Written as a negation so that NaN counts as unknown, like zero and negative values.
+        if (!(sourceFrameRate > 0)) {
+            return VIDEO_FRAME_RATE;
+        }
+
+        int nearest = VIDEO_FRAME_RATE;
+        for (int candidate : VIDEO_EXPORT_FRAME_RATES) {
+            if (Math.abs(candidate - sourceFrameRate) < Math.abs(nearest - sourceFrameRate)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the default frame rate. A format prepared for another rate carries that rate in
+     * KEY_FRAME_RATE.
+     */
     public static int getVideoFrameRate() {
         return VIDEO_FRAME_RATE;
     }
@@ -205,9 +262,18 @@
     }
 
     /**
-     * Returns video plus audio bit rate
+     * Returns video plus audio bit rate at the default frame rate
      */
     public static int getCommonBitRate(int frameWidth, int frameHeight, float motionFactor) {
+        return getCommonBitRate(frameWidth, frameHeight, motionFactor, VIDEO_FRAME_RATE);
+    }
+
+    /**
+     * Returns video plus audio bit rate at the given frame rate
+     * @param frameRate - frames per second, best taken from KEY_FRAME_RATE of the prepared format
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    public static int getCommonBitRate(int frameWidth, int frameHeight, float motionFactor, int frameRate) {
         // Uses the recording formula with H264_BASELINE, so no H.265 reduction applies, then adds
         // the 131072 audio rate.
         int videoBitrate = getBitrateBps(
@@ -215,6 +281,7 @@
                 frameHeight,
                 CodecType.H264_BASELINE,
                 motionFactor,
+                frameRate,
                 false
         );
 
@@ -238,16 +305,40 @@
 
     public static @NonNull
     MediaFormat prepareExportVideoFormat(@NonNull Size frameSize, boolean isTabletVideo, float motionFactor, boolean isCompress) {
-        return prepareVideoFormat(frameSize, isTabletVideo, motionFactor, isCompress, true);
+        return prepareExportVideoFormat(frameSize, isTabletVideo, motionFactor, VIDEO_FRAME_RATE, isCompress);
+    }
+
+    /**
+     * Prepares an export format for the given frame rate
+     * @param frameRate - wanted frames per second
+     * @return format with the rate to use in KEY_FRAME_RATE; it differs from the wanted one if no
+     * encoder takes that
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    public static @NonNull
+    MediaFormat prepareExportVideoFormat(@NonNull Size frameSize, boolean isTabletVideo, float motionFactor, int frameRate, boolean isCompress) {
+        return prepareVideoFormat(frameSize, isTabletVideo, motionFactor, frameRate, isCompress, true);
     }
 
     public static @NonNull
     MediaFormat prepareVideoFormatForRecording(boolean isTabletVideo, @NonNull Size frameSize, float motionFactor) {
-        return prepareVideoFormat(frameSize, isTabletVideo, motionFactor, false, false);
+        return prepareVideoFormatForRecording(isTabletVideo, frameSize, motionFactor, VIDEO_FRAME_RATE);
+    }
+
+    /**
+     * Prepares a recording format for the given frame rate
+     * @param frameRate - wanted frames per second
+     * @return format with the rate to use in KEY_FRAME_RATE; it differs from the wanted one if no
+     * encoder takes that
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    public static @NonNull
+    MediaFormat prepareVideoFormatForRecording(boolean isTabletVideo, @NonNull Size frameSize, float motionFactor, int frameRate) {
+        return prepareVideoFormat(frameSize, isTabletVideo, motionFactor, frameRate, false, false);
     }
 
     private static @NonNull
-    MediaFormat prepareVideoFormat(@NonNull Size frameSize, boolean isTabletVideo, float motionFactor, boolean compress, boolean isExport) {
+    MediaFormat prepareVideoFormat(@NonNull Size frameSize, boolean isTabletVideo, float motionFactor, int frameRate, boolean compress, boolean isExport) {
         CodecConfiguration codecConfiguration;
         if (isExport) {
             codecConfiguration = CodecConfiguration.findCodec(isTabletVideo);
@@ -260,19 +351,59 @@
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaUtils.logSupportedMediaEncodingCapabilities(codecList, codecConfiguration.getSupportedMimeTypes());
 
-        // Types are tried in the configuration's order, and the first format with a reported
-        // encoder is returned, so earlier types take priority.
+        // All types are tried at one rate before the next rate is taken, so a later type at the
+        // requested rate wins over an earlier type at a lower one.
+        int candidateRate = frameRate;
+        MediaFormat mediaFormat = findEncodableFormat(
+                codecList, availableTypes, frameSize, motionFactor, candidateRate, compress, isExport);
+        while (mediaFormat == null && candidateRate != VIDEO_FRAME_RATE) {
+            candidateRate = getNextFrameRate(candidateRate);
+            mediaFormat = findEncodableFormat(
+                    codecList, availableTypes, frameSize, motionFactor, candidateRate, compress, isExport);
+        }
+
+        if (mediaFormat != null) {
+            return mediaFormat;
+        }
+
+        // Reached when no type matched even at the default rate; this format is returned without
+        // checking for an encoder.
+        CodecType codecType = CodecType.H264_BASELINE_FALLBACK;
+        return createVideoFormat(frameSize, codecType, motionFactor, VIDEO_FRAME_RATE, compress, isExport);
+    }
+
+    /**
+     * Returns the first format with a reported encoder at exactly this frame rate, or null. Types
+     * are tried in the configuration's order, so earlier types take priority.
+     */
+    private static @Nullable
+    MediaFormat findEncodableFormat(
+            @NonNull MediaCodecList codecList,
+            @NonNull CodecType[] availableTypes,
+            @NonNull Size frameSize,
+            float motionFactor,
+            int frameRate,
+            boolean compress,
+            boolean isExport) {
         for (CodecType codecType : availableTypes) {
-            MediaFormat mediaFormat = createVideoFormat(frameSize, codecType, motionFactor, compress, isExport);
+            MediaFormat mediaFormat = createVideoFormat(frameSize, codecType, motionFactor, frameRate, compress, isExport);
 
             if (codecList.findEncoderForFormat(mediaFormat) != null) {
                 return mediaFormat;
             }
         }
-
-        // Reached when no type matched; this format is returned without checking for an encoder.
-        CodecType codecType = CodecType.H264_BASELINE_FALLBACK;
-        return createVideoFormat(frameSize, codecType, motionFactor, compress, isExport);
+        return null;
+    }
+
+    /**
+     * Returns the rate to try after the given one. Halving drops every second frame and keeps
+     * motion even, so 120 goes to 60 and then 30. Rates below 60 go straight to 30.
+     */
+    private static int getNextFrameRate(int frameRate) {
+        if (frameRate >= 2 * VIDEO_FRAME_RATE) {
+            return frameRate / 2;
+        }
+        return VIDEO_FRAME_RATE;
     }
 
     @NonNull
@@ -282,15 +413,31 @@
             float motionFactor,
             boolean compress,
             boolean isExport) {
+        return createVideoFormat(frameSize, codecType, motionFactor, VIDEO_FRAME_RATE, compress, isExport);
+    }
+
+    /**
+     * Builds a format with exactly the given frame rate, without looking for an encoder
+     * @param frameRate - frames per second
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    @NonNull
+    public static MediaFormat createVideoFormat(
+            @NonNull Size frameSize,
+            @NonNull CodecType codecType,
+            float motionFactor,
+            int frameRate,
+            boolean compress,
+            boolean isExport) {
 
         MediaFormat format = MediaFormat.createVideoFormat(codecType.getMimeType(), frameSize.getWidth(), frameSize.getHeight());
 
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, VIDEO_FRAME_RATE);
-        format.setInteger(MediaFormat.KEY_CAPTURE_RATE, VIDEO_FRAME_RATE);
-        // The fifth argument is compress, so the export bitrate formula follows compress while the
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_CAPTURE_RATE, frameRate);
+        // The last argument is compress, so the export bitrate formula follows compress while the
         // I-frame interval below follows isExport. Recording passes false for both.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, getBitrateBps(frameSize.getWidth(), frameSize.getHeight(), codecType, motionFactor, compress));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, getBitrateBps(frameSize.getWidth(), frameSize.getHeight(), codecType, motionFactor, frameRate, compress));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Profile and level are set only on API 21 and up, and only when the codec type
             // defines both.
